In the font list, a row whose font cannot be loaded keeps the typeface of whichever font last used that recycled row, so its name is drawn in the wrong face. The bundled-font fallback also looks fonts up by the list entry's string form instead of its file name. Bundled fonts should load by file name, and a row with no loadable font should use the layout's own typeface, because users pick fonts by how they look.

For an ordinary font row, the bind code first calls Typeface.createFromFile on fontsFolder plus fontsName. If that throws a RuntimeException, it tries Typeface.createFromAsset, and if that also throws, it calls callFontException. There are two faults in this chain. The asset path is "fonts/" plus font_file_names[position].toString(), while the file path one step earlier uses fontsName. In addition, textView.typeface is only assigned inside the two successful branches, so the last catch leaves the text view as it was. RecyclerView reuses view holders, so that leftover typeface can belong to an entirely different font.

Take an entry whose fontsName is "Lobster.ttf", with no such file in fontsFolder but with a bundled copy at fonts/Lobster.ttf. Today the asset lookup asks for "fonts/" followed by whatever the entry's toString() returns. Unless the model class overrides toString() to return the bare name, which I still have to check, that is not the asset's path, so the load fails. With fontsName in the path, the lookup asks for "fonts/Lobster.ttf" and finds it. Even if toString() does return the name today, using fontsName gives the same path and no longer depends on how the model prints itself.

Now take a holder that last showed "Pacifico.ttf" successfully and is rebound to "Broken.ttf", which loads from neither place. At present the row reads " Broken" in the Pacifico face, and after the change it reads " Broken" in the typeface the row was inflated with. I record that typeface in MyViewHolder as defaultTypeface, read from textView when the holder is constructed, before any bind can replace it. Typeface.DEFAULT would be simpler, but it would ignore any font or style that the item layout sets. The recorded value may be null, so I declare it nullable; setting a null typeface on a TextView makes it use the platform default, which is right in that case.

I could simply reset the typeface in the last catch, but I prefer to make the whole try an expression whose result is assigned to holder.textView.typeface. Every path through the chain then has to produce a value, so no later branch can leave the old face in place. The RuntimeException catch, the printed stack trace and the call to callFontException when both loads fail all stay as they are. The add_more branch hides the text view, so its typeface does not matter there, and the next font bound to that holder gets a fresh assignment.

A test should bind one holder to a loadable font and then to an entry missing from both places, and check that textView.typeface equals the one present after inflation. A second test should bind an entry that exists only under the fonts assets and check that its typeface is applied and callFontException does not run. A third should confirm that a font present in fontsFolder is still taken from there. The constructor and the callback interface are untouched, so EditorScreen, which builds the adapter and implements CallbackTextFontAdapter, needs no change.

@@ -66,6 +66,11 @@
         var textView: TextView = view.findViewById(R.id.font_text)
         var font_item_parent: RelativeLayout = view.findViewById(R.id.font_item_parent)
         var add_more: ImageView = view.findViewById(R.id.add_more)
+
+        /**
+         * Typeface from the inflated layout, read before any bind replaces it.
+         */
+        val defaultTypeface: Typeface? = textView.typeface
 
     }
 
@@ -152,23 +157,24 @@
                 File(fontsFolder + "/" + font_file_names[position].fontsName)
             holder.add_more.visibility = View.GONE
             holder.textView.visibility = View.VISIBLE
-            try {
+            // Assigned on every bind, because a recycled row still carries the typeface of the
+            // font it showed before.
+            holder.textView.typeface = try {
                 // createFromFile throws RuntimeException when the file is missing or not a
                 // readable font, which leads to the asset fallback.
-                val typeface = Typeface.createFromFile(file)
-                holder.textView.typeface = typeface
+                Typeface.createFromFile(file)
             } catch (ex: RuntimeException) {
                 ex.printStackTrace()
                 try {
-                    val typeface = Typeface.createFromAsset(
+                    Typeface.createFromAsset(
                         context.assets,
-                        "fonts/" + font_file_names[position].toString()
+                        "fonts/" + font_file_names[position].fontsName
                     )
-                    holder.textView.typeface = typeface
                 } catch (e: Exception) {
-                    // Reached only when both the file and the asset load fail; the recycled row
-                    // keeps whatever typeface it had.
+                    // Reached only when both the file and the asset load fail; the row goes back
+                    // to the typeface of its layout.
                     callFontException()
+                    holder.defaultTypeface
                 }
             }
         }
